The bulletin editor refills its input from the cached shop info every time the screen becomes visible. If a user types a new bulletin, briefly switches to another app or turns the screen off, and then comes back, their unsent text is silently replaced by the old cached bulletin. The same happens when a send fails and the user steps away before retrying. The editor should keep whatever the user has typed. It should still show the cached bulletin when the user has not touched the field, including picking up a newer cached value in that case.

Today `init()` runs from `onStart`. It reads the `PoiInfo` from `PreferenceStore` and, when the bulletin is non-empty, calls `mInputBulletin.setText(currentBulletin)` and moves the cursor to the end. Nothing checks what the field already holds. `onStart` runs again whenever the activity comes back from the stopped state, for example after the home button, an incoming call or the screen turning off. So any text the user typed but did not send is overwritten with the cached bulletin. The file's header comment states this as the design ("Each start prefills the input from the cache"), but for an editor it is clearly the wrong behaviour.

One obvious fix is to prefill only once, for example behind a boolean set on first load. That would stop a fresh cached value from ever reaching the field while the screen stays alive, even when the user never touched it. A better test is whether the user has changed the field since we last filled it. I keep the last value copied in from the cache in a new field, `mPrefilledBulletin`, which starts as null. A small helper, `hasUnsavedEdits()`, compares the field's current text with that value, treating null on either side as an empty string. `init()` returns early when they differ, and records `mPrefilledBulletin` whenever it does prefill.

Example one: the cache holds "Closed Monday". On first start the field is empty and `mPrefilledBulletin` is null. Both compare as "", so there are no edits, and the field becomes "Closed Monday", which is also recorded. The user changes it to "Closed Monday and Tuesday" and leaves the app. Under the present lines, the next `onStart` resets the field to "Closed Monday". Under the new lines the field differs from the recorded value, so `init()` returns early and the draft stays.

Example two: the user never touches the field, and meanwhile the cached bulletin is refreshed to "Holiday hours". The field still equals the recorded "Closed Monday", so `init()` proceeds and shows "Holiday hours". That matches today's behaviour for an untouched field.

Edge cases. When the cache has no bulletin and the user types into the empty field, the text now differs from "", so it is preserved. Before, it survived only because the empty-bulletin branch happened to do nothing. When the user edits the text back to exactly the prefilled value, it counts as unedited and may be refreshed from the cache, which is harmless. Trailing whitespace counts as an edit. That is intended, because `changeBulletin()` trims only at send time and the field shows what the user typed. When the cached bulletin becomes empty while the field is untouched, nothing changes, as today.

Recreation after a configuration change also works without extra saved state. In a new instance `mPrefilledBulletin` is null and the field is still empty at `onStart`, so `init()` prefills from the cache. `onRestoreInstanceState` runs after `onStart`, and the `EditText`'s own saved text then replaces that. So a draft survives rotation as it does today, and because the recorded value is the cached one, the restored draft also counts as an edit on later starts. I therefore do not add `onSaveInstanceState` handling.

`changeBulletin()`, the event handlers and the registration code do not need to change. A failed send (`RefreshEvent`) leaves the screen open with the user's text, and that text is now kept across background trips too. A successful send finishes the activity, so the recorded value never needs updating after sending. The header comment and the Javadoc on `init()` both describe unconditional refilling, so I update them to the new rule.

A test should cover four things. An untouched field is refilled with a newer cached bulletin on the next `onStart`. A field edited after prefill keeps its text across stop/start. Text typed into an empty field with an empty cache survives stop/start. A first start with a cached bulletin shows it with the cursor at the end.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing and sending the bulletin text of the cached PoiInfo. Each start prefills the
- * input from the cache. The send menu item trims the text, shows progress and submits it through
+ * input from the cache unless the user has changed the text since it was last prefilled, so an
+ * unsent draft survives leaving and returning to the screen. The send menu item trims the text,
+ * shows progress and submits it through
  * AdApi.updatePoiInfo. Two EventBus events end the wait: PoiInfoChangedEvent hides progress and
  * closes the screen, while RefreshEvent only hides progress and leaves the screen open.
  * Registration in onCreate is paired with unregistration in onDestroy.
@@ -35,6 +37,12 @@
     @InjectView(R.id.input_bulletin)
     EditText mInputBulletin;
 
+    /**
+     * Bulletin last copied from the cache into the input, or null if nothing has been copied yet.
+     * Used to tell whether the user has typed something that a later start must not overwrite.
+     */
+    private String mPrefilledBulletin;
+
     @SuppressWarnings("unchecked")
     private void changeBulletin() {
         Editable text = this.mInputBulletin.getText();
@@ -50,9 +58,11 @@
 
     /**
      * Called from onStart, so the field is refilled from the cached PoiInfo each time the screen
-     * becomes visible; nothing changes if none is cached or its bulletin is empty.
+     * becomes visible, as long as the user has not edited it since the last prefill; nothing
+     * changes if the field holds unsent edits, none is cached or its bulletin is empty.
      */
     private void init() {
+        if (hasUnsavedEdits()) return;
         PoiInfo poiInfo = PreferenceStore.getInstance().get(PoiInfo.class);
         if (poiInfo == null) return;
         String currentBulletin = poiInfo.bulletin;
@@ -60,7 +70,19 @@
             mInputBulletin.setText(currentBulletin);
             // Puts the cursor after the prefilled text.
             mInputBulletin.setSelection(currentBulletin.length());
+            mPrefilledBulletin = currentBulletin;
         }
+    }
+
+    /**
+     * True when the input no longer matches what was last prefilled from the cache. An empty
+     * field with nothing prefilled counts as unedited.
+     */
+    private boolean hasUnsavedEdits() {
+        Editable text = mInputBulletin.getText();
+        String current = text == null ? "" : text.toString();
+        String prefilled = mPrefilledBulletin == null ? "" : mPrefilledBulletin;
+        return !current.equals(prefilled);
     }
 
     @Override
